The message list trusts every page reply, whatever has happened since the request went out. If the user switches homes or reloads while a page is on its way, the late reply lands in the new list, closes its loading dialog and can upset paging. A page the server rejects also leaves the counter advanced, so the next load-more skips it. Outdated replies should leave the list, paging, dialog and error messages alone, a rejected page should be requested again, and a late read confirmation should only redraw the row it belongs to.

The success callback in getMessageList decides what to do from three things only: the status, the page number it was called with and the number of messages in the reply. It never asks whether the list it is about to change is still the list the request was made for. messagelist, the adapter and the paging counters are static and shared by every instance of the activity, so any reply that arrives late writes into whatever is on screen at that moment.

Take a request for page 2 of home A that is still running when the user picks home B. Page 1 of B answers first with 4 messages, so the list is cleared and holds 4 rows. Then A's page 2 arrives with 10 messages. Its page number is not 1, so nothing is cleared and the 10 messages are appended: 14 rows from two homes. Because the reply has exactly 10 items, setNoMoreData(false) also tells the layout that B has more pages. A late page 1 of A is worse still, since it clears B's rows and replaces them outright.

The failure callback has a partial defence. It only decrements messagePageNumber when the failed page is above 1 and equals the counter, which covers a counter that has gone back to 1. It does not cover a counter that has climbed back to the same number. If A's page 2 fails while B is itself waiting for page 2, both values are 2 and B's counter drops to 1 for a failure that has nothing to do with it.

A rejected page is the other gap. When the server answers with a status other than 200, the callback shows the message and stops there. If load-more has raised the counter to 2 and the page is refused with status 500, the counter stays at 2, the following load-more presumably asks for page 3, and the ten messages of page 2 never appear. A transport failure in the same spot is rolled back, so the two kinds of failure disagree for no good reason.

Comparing the home id in the callback with the selected one is the obvious fix, and I decide against it. It separates A from B, but not two loads of the same home, such as a page 3 that answers after a refresh has started the list over. It is also fooled by switching from A to B and back to A. What matters is which run of the list a reply belongs to, so I count runs. Page 1 always starts the list over, which makes it the natural point to open a new run; later pages belong to whichever run is current when they are requested.

So messageLoadId rises each time getMessageList is asked for page 1, and each request keeps the value in a local. In the example, on the first screen opened, A's page 2 carries 2, B's page 1 raises the counter to 3, and the late reply finds 2 against 3. B keeps its 4 rows and its no-more-data state. Within one run nothing changes: page 2 of B carries 3, matches, and is appended as it is today.

The counter has to be static, like the data it protects. Both deviceFragment and userFragment open this activity, so a user can leave the screen and come back while an old request is pending. An instance field would let the old instance's reply pass its own check and still fill the shared list. I also raise the counter where initView clears messagelist, because the first page request of a new screen probably goes out only after the list of homes has answered, and an old reply must not slip into that interval.

The loading dialog needs the same care. Today any reply closes it, so A's late page takes away the dialog that was put up for B while B is still loading. Only a reply of the current run closes it now. That cannot leave it hanging on account of a dropped reply, because a reply is only outdated once something newer has begun, and the newer work closes the dialog when it answers. The refresh and load-more indicators I treat differently: every reply keeps stopping them. They belong to the layout of the instance that made the request, and an indicator that never stops is a worse fault than one that stops a moment early.

An outdated reply that carries an error status is dropped silently as well. Showing a message about home A to someone already looking at home B only confuses, and the page it concerns is no longer wanted. For a current reply the error message appears as before, and the page number steps back first. I put that step into rollBackPage so that both kinds of failure share one rule, and I keep its two conditions: a failed page 1 must never take the counter to 0.

readMsg has a smaller form of the same problem. It remembers a row position and redraws it when the status request succeeds. If the list is reloaded in between, that position may hold another message or none. Since a reload brings new model objects, checking that the adapter still holds this very model at that position is enough. Appending pages leaves earlier positions alone, so the ordinary case still redraws. The model is marked read either way.

One ordering case stays open. If page 2 is requested while page 1 of the same run is still pending and the replies cross, page 1 clears what page 2 added. Both belong to the current run, so the counter cannot tell them apart. The loading dialog and the refresh layout probably make that hard to trigger, and I would want to confirm it on a device.

A test should hold back replies and release them out of order: page 2 of A after page 1 of B, a failed page 2 of A while B waits for its own page 2, and an old instance's page 1 after a new screen has opened. Each should leave the list, the counter and the dialog as the newer load set them. A further case should reject page 2 with a status other than 200 and check that the counter is back at 1, and that a rejected page 1 leaves it at 1.

@@ -4,8 +4,9 @@
  * token and an optional homeId extra. initView then wires the list, the refresh layout and the
  * popup, and calls getFamilyList, which picks the selected home and requests page 1 through
  * getMessageList. The paging counters, the list contents and most views are static fields, so
- * every instance of this activity shares them. Each reply callback hands the adapter a fresh copy
- * of messagelist.
+ * every instance of this activity shares them. A page reply that belongs to the current load hands
+ * the adapter a fresh copy of messagelist. A reply to an earlier load leaves the list and the
+ * paging counters alone.
  */
 package org.evdeno.wei.vlife.user;
 
@@ -88,6 +89,13 @@
      */
     static int messagePageNumber = 1;
     static int messagePages = 1;
+    /**
+     * Numbers the runs of the list. It rises whenever the list starts over, that is on every
+     * page-1 request and on a new screen. A reply whose request carries an older number is
+     * outdated. It is static because the list it protects is shared by all instances. It is only
+     * touched on the main thread.
+     */
+    private static int messageLoadId = 0;
     private SmartRefreshLayout smartRefreshLayout;
     static Context context;
 
@@ -111,6 +119,9 @@
         // The list is static and outlives earlier instances, so a new screen starts empty until
         // the first reply arrives.
         messagelist.clear();
+        // Requests of an earlier instance may still be running. Their replies must not fill the
+        // new screen while it waits for its own first page.
+        messageLoadId++;
         no_data_toast = findViewById(R.id.no_data_toast);
         all_read_btn = findViewById(R.id.all_read_btn);
         all_read_btn.setOnClickListener(this);
@@ -224,7 +235,12 @@
                 // Transport failures are ignored.
                 if (data.getStatus() == 200) {
                     model.setStatus(true);
-                    messageAdapter.notifyItemChanged(position);
+                    // The list may have been reloaded since the tap, and the position can then
+                    // hold another message or none. A reload brings new model objects, so the
+                    // row is only redrawn while it still shows this one.
+                    if (messageAdapter.getItem(position) == model) {
+                        messageAdapter.notifyItemChanged(position);
+                    }
                 } else {
                     YBTools.showErrorMsg(data.getMessage());
                 }
@@ -247,15 +263,31 @@
         body.put("shareDevice", shareDevice);
         body.put("pageNumber", pageNumber);
         body.put("pageSize", 10);
+        // Page 1 starts the list over and opens a new load. Later pages belong to the load that is
+        // current when they are requested.
+        if (pageNumber == 1) {
+            messageLoadId++;
+        }
+        int loadId = messageLoadId;
         ApiManager.getMessageList(body, new NetworkApi.NetworkCallback<ResponseModel<List<MessageListModel>>>() {
 
             @Override
             public void onSuccess(ResponseModel<List<MessageListModel>> data) {
-                YBLoadDialog.ybDismiss();
+                boolean isCurrent = loadId == messageLoadId;
+                // An outdated reply leaves the dialog open, because it now belongs to the newer
+                // load, which closes it when it answers.
+                if (isCurrent) {
+                    YBLoadDialog.ybDismiss();
+                }
                 // Both indicators are stopped whichever gesture started the request, so neither
                 // keeps spinning.
                 smartRefreshLayout.finishRefresh(true);
                 smartRefreshLayout.finishLoadMore();
+                // The home was switched or the list reloaded meanwhile, so these messages do not
+                // belong to the list any more.
+                if (!isCurrent) {
+                    return;
+                }
                 if (data.getStatus() == 200) {
                     if (pageNumber ==1){
                         messagelist.clear();
@@ -272,23 +304,34 @@
                     // the static messagelist that later pages mutate.
                     messageAdapter.submitList(new ArrayList<>(messagelist));
                 } else {
+                    // A rejected page adds nothing to the list, just like a failed one.
+                    rollBackPage(pageNumber);
                     YBTools.showErrorMsg(data.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                YBLoadDialog.ybDismiss();
-                // Example: load-more raises the counter to 3 and page 3 fails, so the counter
-                // drops back to 2. If a refresh has reset it to 1 meanwhile, 3 != 1 and it stays
-                // 1. A failure on page 1 never decrements it.
-                if (pageNumber > 1 && pageNumber == messagePageNumber) {
-                    messagePageNumber--;
+                // The failure of an outdated request says nothing about the current list.
+                if (loadId == messageLoadId) {
+                    YBLoadDialog.ybDismiss();
+                    rollBackPage(pageNumber);
                 }
                 smartRefreshLayout.finishRefresh(false);
                 smartRefreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Steps the counter back after a page that did not reach the list, so the next load-more asks
+     * for the same page again. Example: load-more raises the counter to 3 and page 3 fails or is
+     * rejected, so the counter drops back to 2. Page 1 never decrements it.
+     */
+    private void rollBackPage(int pageNumber) {
+        if (pageNumber > 1 && pageNumber == messagePageNumber) {
+            messagePageNumber--;
+        }
     }
 
     /**
